The keyboard's locale always follows the system configuration, so someone who wants it in a different language than the rest of the device cannot do so. Let a saved preference holding a language tag override the locale, falling back to the system locale when unset or invalid.

Today the constructor reads `res.getConfiguration().locale` and stores it in `this.locale`, which `getLocale()` returns. It also fetches `configuration` and null-checks it, but that local is never used afterwards. Nothing from `prefs` plays any part in the locale, even though many other values passed to the super constructor come from `SettingsReader` and the preferences. So the keyboard locale is tied to the device language with no way to choose another.

I will resolve the locale in a small static helper that takes `prefs` and the `configuration` the constructor already holds. The helper reads a string preference, trims it, and parses it with `Locale.forLanguageTag`. If the result has a non-empty language it wins. Otherwise the helper returns `configuration.locale`, which is the same value as today. I prefer a language tag over splitting "lang_COUNTRY" by hand because the standard library already parses and validates tags, and an ill-formed tag simply gives a locale with an empty language, which I treat as "no override". Keeping the fallback inside the helper means the constructor keeps its single assignment and the existing not-null check. I only adjust that check's message, because the value may no longer come from the configuration.

Edge cases are a missing key (`getString` returns null), an empty or whitespace-only value, "und", and underscore forms such as "en_US". None of these are valid BCP 47 language tags with a language part, so all of them fall back. The override only changes what `getLocale()` reports. `SpacingRules(res)` and the other super arguments still come from the resources, as before. The caller that builds the settings through the masked constructor needs no change, since it already passes `prefs`. A test should pin down that an absent key returns the configuration locale, that "de-CH" gives language "de" and country "CH", and that "en_US" falls back.

For example, with no stored value and a device set to fr_FR, `getLocale()` gives fr_FR now and after the change. With "pt-BR" stored, it gives fr_FR today and pt_BR afterwards.

@@ -49,8 +49,8 @@
         Intrinsics.checkParameterIsNotNull(inputAttributes, "inputAttributes");
         Configuration configuration = res.getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "res.configuration");
-        Locale locale = res.getConfiguration().locale;
-        Intrinsics.checkNotNullExpressionValue(locale, "res.configuration.locale");
+        Locale locale = resolveLocale(prefs, configuration);
+        Intrinsics.checkNotNullExpressionValue(locale, "locale");
         this.locale = locale;
         SettingsReader.applyResourceOverrides(resourceOverride, prefs, res);
     }
@@ -59,6 +59,22 @@
         this(resourceOverride, prefs, res, inputAttributes, (mask & 0x10) != 0 ? true : isFullFloating);
     }
 
+    private static final String PREF_LOCALE_OVERRIDE = "keyboard_locale";
+
+    private static Locale resolveLocale(SharedPreferences prefs, Configuration configuration) {
+        String tag = prefs.getString(PREF_LOCALE_OVERRIDE, null);
+        if (tag != null) {
+            tag = tag.trim();
+            if (!tag.isEmpty()) {
+                Locale override = Locale.forLanguageTag(tag);
+                if (!override.getLanguage().isEmpty()) {
+                    return override;
+                }
+            }
+        }
+        return configuration.locale;
+    }
+
     @Override
     public Locale getLocale() {
         return this.locale;
